The replace method of the route supervision group's builder chains its three type checks with else branches, although every branch already returns. Make the dispatch flat and uniform, so that a further supervision type is easy to slot in. Behaviour must stay the same.

After the null check on newObject, replace tests for DirectoryRouteSupervision, then RestClientRouteSupervision, then NumberValidationRouteSupervision, and each match returns straight from the matching table builder. Because each branch returns, the two else keywords decide nothing: control only gets to the next test when the previous one failed. They do suggest that something might continue after the chain, and together with the argument list split over two lines they make three identical forwarding calls look more involved than they are.

I want three independent checks of the same shape, each ending in its own return, followed by the PbUnreachableCodeError for anything unhandled. The comment above that throw already says a new supervision type needs a branch here, and with this shape that means inserting one self-contained block without touching its neighbours. A shared helper for the forwarding call is tempting, but it would need a common type for the three table builders and probably unchecked casts, which is more machinery than three short calls deserve. A lookup keyed by class is worse, since it would match exact classes where instanceof also accepts subclasses.

I keep the order of the checks as it is. The three types are probably unrelated siblings, so the order should not matter, but leaving it alone means I need not rely on that. The signature stays too, so ConfigStatusObjectTable.Builder, which creates this builder and hands it out through routeSupervisions(), is unaffected.

Take a RestClientRouteSupervision with replaceReferences true. Today the first test fails, the else branch matches, and the call goes to restClientRouteSupervisions() with the same oldName and true; with flat checks the first test fails, the second matches, and the identical call is made. A RouteSupervision of a fourth class fails all three tests and reaches the throw in both forms. A test worth having passes one object of each type, checks which table receives it and that the flag arrives unchanged for both true and false.

@@ -62,17 +62,19 @@
             PbArguments.checkNotNull(newObject, "newObject");
             if (newObject instanceof DirectoryRouteSupervision) {
                 return tableBuilder.directoryRouteSupervisions()
-                        .replace(oldName, (DirectoryRouteSupervision) newObject,
-                                replaceReferences);
-            } else if (newObject instanceof RestClientRouteSupervision) {
+                        .replace(oldName, (DirectoryRouteSupervision) newObject, replaceReferences);
+            }
+
+            if (newObject instanceof RestClientRouteSupervision) {
                 return tableBuilder.restClientRouteSupervisions()
-                        .replace(oldName, (RestClientRouteSupervision) newObject,
-                                replaceReferences);
-            } else if (newObject instanceof NumberValidationRouteSupervision) {
+                        .replace(oldName, (RestClientRouteSupervision) newObject, replaceReferences);
+            }
+
+            if (newObject instanceof NumberValidationRouteSupervision) {
                 return tableBuilder.numberValidationRouteSupervisions()
-                        .replace(oldName, (NumberValidationRouteSupervision) newObject,
-                                replaceReferences);
+                        .replace(oldName, (NumberValidationRouteSupervision) newObject, replaceReferences);
             }
+
             // Reached for any RouteSupervision that is none of the three handled classes. A new
             // supervision type needs a branch here as well as entries in SORTS and both
             // constructors.
